When sizing a gift directory fails in the background, the error says nothing about which directory was involved. Worse, if passing the size on to DiskClearFacade fails, the size is already remembered, so later calls return it and the facade never hears of it. A failed measurement or report should raise an error that names the directory and keeps the original cause, and a size that could not be reported should not be remembered, so a later getFileSize call returns 0 and tries again. A zero file length, which may only mean the file vanished, should not be remembered either.

The background task for a directory does three things in a row: it asks YYDiskUtils for the size, puts a positive result into sizeCache, and then calls refreshKeySize on DiskClearFacade. Nothing around those steps deals with failure. If either outside call throws, the exception leaves run() exactly as it was raised, and the order of the last two steps decides what state is left behind.

That order is the real defect. The put comes before the report, so an exception from refreshKeySize leaves the size in the cache. The method returns a cached size whenever it is positive, so the next call for that directory is answered from the cache and no new task is posted. The facade therefore stays uninformed for as long as the entry survives in the 40-entry LRU cache, and nothing on the calling side hints at it.

Take a directory /data/gift/a that measures 2048.0, with a facade that throws once. Under the present lines the cache holds 2048, the exception escapes, and the next getFileSize returns 2048 without reporting anything. With the report placed first, the exception escapes before the put, the cache stays without an entry, and the next getFileSize returns 0 and posts a second task. If the facade works that time, it receives 2048 and only then is 2048 cached. The caller sees 0 for one call longer, which is the same answer it already gets while a directory is being measured.

The other weakness is what the exception says. The task runs on an executor thread, so its stack trace leads back to the runnable and not to whoever asked for the size, and whether the message mentions the path depends entirely on the code that threw. I want each of the two outside calls to fail with its own message containing the source, and the report message should carry the size as well. For the example above that reads "Failed to report size 2048 of gift directory /data/gift/a", with the original exception as its cause.

I rethrow instead of swallowing. A catch block that just returned would keep the worker quiet, but it would also hide a broken facade, and this code has no channel of its own for telling anyone. Rethrowing leaves the decision with whatever handles uncaught exceptions from YYTaskExecutor today. The type becomes IllegalStateException, so a handler that tests for a particular runtime exception would have to look at the cause; I think that is unlikely, but it is still worth checking how the executor treats failures. I catch RuntimeException only, so an Error such as running out of memory passes through unchanged.

Another option would be to keep the put first and remove the entry again when the report fails. That needs a removal call on the cache which these lines do not use, and it does in two steps what a change of order gives for free. I also leave the report inside the synchronized block. Moving it out would shorten the time the lock is held, but two tasks for the same directory could then report in one order and cache in the other, leaving the facade and the cache with different last values. Leaving a synchronized block by exception releases the lock, so a failed report cannot block later callers.

The regular-file branch has a smaller version of the same problem. File.length() returns 0 for a file that no longer exists, so a file deleted just after the isFile check gets a 0 stored as if it were its size. A cached 0 is never used as an answer, because only positive sizes count as hits, yet it takes up a slot and can push out a useful entry. Storing only positive lengths fixes that. A file of 0 bytes still returns 0 and one of 512 bytes still returns 512 and is cached; only the useless entry goes away. It also matches the directory branch, which already declines to cache a zero or negative size.

For callers the method keeps its shape. DiskLruCacheWrapper assigns the result of getFileSize to a long, and that keeps working, with 0 still meaning that no size is known yet. I also read the source once at the start of the task, so the measurement, the report, the cache entry and the messages all refer to the same string.

Two comments need attention. The header says each cache is locked only for get and put, which is already untrue of the size cache because the report happens under its lock, and it describes filling the cache before reporting. The method comment says a regular file's size is cached without qualification. Both should state the new order, the positive-only rule and what a failure leaves behind.

Tests should pin down the state after a failure more than the wording. With a facade that throws once, the first task should end in an exception whose cause is the facade's own and whose message contains the source, and a second call should return 0 and lead to another report. With a measurement that throws, the facade should not be called at all. A successful run should report and cache the same value, and a zero-length file should return 0 and leave no entry.

@@ -1,9 +1,10 @@
 /*
  * Maps gift keys to their hash keys, and source paths to their sizes, each through a 40-entry LRU
- * cache keyed by the source string. Each cache is locked on itself only for get and put, while
- * hash computation and file inspection run outside the locks. Directory sizes are measured by a
- * background task that fills the size cache and reports the size to DiskClearFacade, so a later
- * call can return the cached value.
+ * cache keyed by the source string. Each cache is locked on itself for get and put, while hash
+ * computation and file inspection run outside the locks. Directory sizes are measured by a
+ * background task that, under the size cache's lock, reports the size to DiskClearFacade and then
+ * caches it, so a later call can return the cached value. If measuring or reporting fails, the
+ * task throws an exception naming the directory and caches nothing.
  */
 package com.yy.mobile.disk.diskLru;
 
@@ -23,6 +24,18 @@
 
     private String computeKey(GiftKey key) {
         return key.getHashKey();
+    }
+
+    /**
+     * Runs on the background executor, where the stack trace does not lead back to the caller, so
+     * a failure is rethrown with the source in its message.
+     */
+    private double computeDirectorySize(String source) {
+        try {
+            return YYDiskUtils.INSTANCE.getPathSizeInUnit(source, 1, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure gift directory " + source, e);
+        }
     }
 
     /**
@@ -46,9 +59,11 @@
     }
 
     /**
-     * Returns the cached size when it is positive. Otherwise a regular file is measured, cached
-     * and returned, while a directory returns 0 on this call and gets its size cached by the
-     * background task. A missing path returns 0 and caches nothing.
+     * Returns the cached size when it is positive. Otherwise a regular file is measured and its
+     * length returned, and cached if positive, while a directory returns 0 on this call and gets
+     * its size cached by the background task. A missing path returns 0 and caches nothing.
+     * When the background task fails, nothing is cached either, so the next call for the same
+     * directory returns 0 again and posts another measurement.
      */
     public long getFileSize(final GiftKey custom) {
         long size;
@@ -64,8 +79,11 @@
             if (local.exists()) {
                 if (local.isFile()) {
                     long len = local.length();
-                    synchronized (sizeCache) {
-                        sizeCache.put(custom.getSource(), len);
+                    // length() is also 0 for a file that vanished since the check above
+                    if (len > 0) {
+                        synchronized (sizeCache) {
+                            sizeCache.put(custom.getSource(), len);
+                        }
                     }
                     return len;
                 } else {
@@ -73,13 +91,16 @@
                     YYTaskExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            double pathSize = YYDiskUtils.INSTANCE.getPathSizeInUnit(custom.getSource(), 1, false);
+                            String source = custom.getSource();
+                            double pathSize = computeDirectorySize(source);
                             // A zero or negative measured size is not cached, so the next call for
                             // the same directory posts another measurement.
                             if (pathSize > 0.0) {
                                 synchronized (sizeCache) {
-                                    sizeCache.put(custom.getSource(), (long) pathSize);
-                                    DiskClearFacade.INSTANCE.refreshKeySize("GIFT", custom.getSource(), (long) pathSize);
+                                    // Report first: a cached size is not reported again, so a
+                                    // failed report must not leave the size in the cache.
+                                    reportDirectorySize(source, (long) pathSize);
+                                    sizeCache.put(source, (long) pathSize);
                                 }
                             }
                         }
@@ -89,4 +110,15 @@
         }
         return size;
     }
+
+    /**
+     * Passes a measured size to DiskClearFacade. A failure is rethrown with the source and size.
+     */
+    private void reportDirectorySize(String source, long size) {
+        try {
+            DiskClearFacade.INSTANCE.refreshKeySize("GIFT", source, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to report size " + size + " of gift directory " + source, e);
+        }
+    }
 }
